A transcribed voice message always puts its entire text under the bubble. A long recording therefore becomes a tall block that pushes the rest of the conversation off the screen, and the reader has no way to shorten it. Please show only the first five lines of a long transcription, with an ellipsis where it is cut, and let a tap on the text area switch between the short and the full form. A message that was opened should still be open when it scrolls back into view. Short transcriptions should look as they do now, and long-press must keep working.

When a voice message has been transcribed, the binding code makes voiceText visible and passes the complete audioMessage.audio.text to setText. Nothing there looks at how long the text is. The text area has a long-click listener and a tag, but no reaction to a plain tap. The bubble's height is therefore decided by how much the sender said, and the reader can do nothing about it.

That is awkward because the transcription is secondary to the voice bubble. A one-sentence message is no trouble, but a minute of speech can easily wrap to a dozen lines or more on a phone. Someone scrolling past several of these has to travel through all the text to reach the next message. A short form by default, with the full text one tap away, suits both the reader who skims and the one who wants every word.

I limit by lines rather than by characters. Cutting the string at a fixed length would be easy to reason about, but it ignores font size, bubble width and line breaks, and it can split a surrogate pair. TextView already has what I need: setMaxLines for the limit and an ellipsize mode of END for the mark at the cut. The string handed to setText stays whole, so nothing that reads the text sees a shortened version.

Five lines is a judgement call: enough to show what the message is about, small enough to keep the bubble compact. I put it in a constant, COLLAPSED_TEXT_LINES, because both the limit and the test for whether something is hidden need the same number. The ellipsize mode never varies between messages, so it belongs in createView, right where voiceText is looked up.

The harder question is where to remember that a message has been opened. A plain boolean in the holder would be wrong, since a holder is bound again and again to different messages and the flag would leak from one to the next. Resetting it on each bind avoids the leak, but then any refresh of the list closes the text the reader has just opened, and scrolling away and back does the same.

So the state has to be tied to the message's audio rather than to the row. Adding a field to AudioVo would work, but this is purely a display matter and that model probably also takes part in storage. I prefer a static set in the holder class, shared by all rows, holding the AudioVo objects whose text is open. Backing it with a WeakHashMap means the set does not keep an audio object alive once the conversation lets go of it.

There are two consequences to accept. If the conversation is loaded afresh and new AudioVo objects are created, their texts start short again, which is harmless. And the set relies on the equals and hashCode of AudioVo; if those are overridden on fields that change, such as the text, an open message could lose its state, so that has to be checked. Binding and taps both happen on the main thread, so the set needs no locking.

The tap goes on voiceTextLayout, the same view that carries the long-click listener, so the whole text area is the target. The long-click listener and the message tag are set exactly as before. Android skips the click after a long press only when the long-click handler returns true. The shared longClickListener probably does, but it is worth confirming, because otherwise a long press would also toggle the text.

A tap on a short transcription should do nothing. If it were recorded as open, there would be no visible effect at first, but the state would be stale if a longer text later replaced it. Before opening, I therefore ask the laid-out text whether anything is hidden: either the layout has more than five lines, or its last line has ellipsized characters. If there is no layout yet, the answer is no and the tap is ignored. Closing needs no such question, because only a text that was cut can have been opened.

The in-progress branch needs attention too. It already clears the long-click listener, and the same row may have shown a finished transcription a moment earlier. If the tap listener stayed on, tapping the progress bar would switch the state of whichever message the row held before. I clear the click listener there as well. In the finished branch the listener is replaced on every bind, so it always refers to the audio currently shown.

Take a transcription that wraps to nine lines. With the present lines, all nine are drawn on every bind. With the new ones, the audio is not in the set, so the limit is five and the fifth line ends in an ellipsis. A tap finds the text cut, adds the audio and raises the limit to Integer.MAX_VALUE, so nine lines appear. If the row is then reused and the message bound again, the set still contains it and nine lines come up at once. Another tap removes it and the text goes back to five.

Now take one that wraps to three lines. Today three lines are shown. Afterwards the limit of five is never reached, the layout reports three lines and no ellipsized characters on the last one, and a tap returns without changing anything. A text of exactly five lines behaves the same way: five is not more than five, and nothing is ellipsized, so it is shown complete and stays out of the set.

For callers nothing changes in how the holder is built: it is still created with just a context, and the constructor is untouched. What they would notice is the shorter default form of long texts and the tap on the text area. If the layout resource sets its own line limit on voiceText, the code now overrides it; I doubt that it does, but a quick look at the resource settles it. I also extend the description at the top of the file to mention the two forms.

A test should bind a long text and check that the limit is five, tap and check that it is lifted, then bind a second message to the same holder and check that this one is short. Binding the first message again, ideally through another holder, should bring it back open. Two more cases matter: a tap on a three-line text leaves the limit at five, and a tap while conversion is in progress affects no message. These need real measuring and layout, because the check for cut text reads the TextView's layout.

@@ -4,11 +4,13 @@
  * position. It picks a playback source, with the local recording preferred over the message
  * content, and hands it to the play view. It links this bubble to the shared VoiceManager player
  * when that player is on the same source. Below the bubble it shows either a progress bar or the
- * transcribed text.
+ * transcribed text. A long transcription is cut to its first lines, and a tap on the text area
+ * switches between the short and the full form.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,8 +27,20 @@
 import com.belrebex.sdcy.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioViewHolder extends SendMessageHolder {
+
+    // Number of lines a transcription shows until the user opens it.
+    private static final int COLLAPSED_TEXT_LINES = 5;
+
+    // Audios whose transcription the user has opened. The set is shared by all rows because a row
+    // is reused for other messages, and its weak keys do not keep closed conversations in memory.
+    // It is only touched on the main thread.
+    private static final Set<AudioVo> EXPANDED_AUDIOS =
+            Collections.newSetFromMap(new WeakHashMap<AudioVo, Boolean>());
 
     private ChatPlayView voicePlayView;
     private View recordBackground;
@@ -115,6 +129,8 @@
                         // Long-click is removed while in progress, so a half-finished
                         // transcription offers no long-click action.
                         voiceTextLayout.setOnLongClickListener(null);
+                        // A reused row may still carry the tap listener of its previous message.
+                        voiceTextLayout.setOnClickListener(null);
                         voiceTextDesc.setVisibility(View.GONE);
                         voiceText.setVisibility(View.GONE);
                     } else {
@@ -126,10 +142,54 @@
                         voiceTextLayout.setOnLongClickListener(longClickListener);
                         voiceTextLayout.setTag(message);
                         voiceText.setText(audioMessage.audio.text);
+                        bindTextToggle(audio);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the transcription in its short or full form and lets a tap on the text area switch
+     * between the two. The listener is replaced on every bind, so it always belongs to the
+     * message on screen.
+     */
+    private void bindTextToggle(final AudioVo audio) {
+        applyTextLines(audio);
+        voiceTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EXPANDED_AUDIOS.contains(audio)) {
+                    EXPANDED_AUDIOS.remove(audio);
+                } else if (isTextCut()) {
+                    EXPANDED_AUDIOS.add(audio);
+                } else {
+                    // The whole text is already on screen, so there is nothing to open.
+                    return;
+                }
+                applyTextLines(audio);
+            }
+        });
+    }
+
+    private void applyTextLines(AudioVo audio) {
+        boolean expanded = EXPANDED_AUDIOS.contains(audio);
+        voiceText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+    }
+
+    /**
+     * Tells whether the short form hides part of the transcription. Before the first layout pass
+     * the answer is false.
+     */
+    private boolean isTextCut() {
+        Layout layout = voiceText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Depending on the kind of layout, the line count covers the whole text or stops at the
+        // limit. In the second case the last line carries the ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -140,6 +200,8 @@
         recordBackground = view.findViewById(R.id.record_background);
         voiceTextLayout = view.findViewById(R.id.voice_text_layout);
         voiceText = (TextView) view.findViewById(R.id.voice_text);
+        // Marks the place where the short form of a long transcription is cut.
+        voiceText.setEllipsize(TextUtils.TruncateAt.END);
         voiceTextDesc = view.findViewById(R.id.voice_text_desc);
         progressBar2 = (ProgressBar) view.findViewById(R.id.progress);
         lingxiText = view.findViewById(R.id.lingxi_text);
